When a remote log carries a node and the caller passes an extra node with the same name, the payload keeps only the extra one. Everything the log's own node held is lost without a sign. Callers who want to add a few details to an existing node should be able to ask for same-named nodes to be combined. Entries from both are then kept, nested objects included, and the later node wins where both set the same key. This must be opt-in: existing calls have to produce the same payload as today, because whatever reads these logs may depend on it.

The payload is built in a flat map keyed by name. The log's fixed fields and its own nodes go in through hashmapFromLog, then generateJSONObject puts each node from inNodes on top. Both loops do a plain logDictionary.put with node.getName() as the key and node.getJSONObject() as the value. The second put for a name therefore discards the first value whole, and the comment beside it says as much.

That is a reasonable rule when the extra node is meant as a substitute. It is a poor one when the caller only wants to contribute to a node the log already has. Such a caller would have to rebuild the log's own node with the additional entries, or invent another name for what is really the same section of the log. Nothing signals the loss either: the result is still a valid JSONObject, simply with less in it.

Take a log whose own node "media" holds {"width":320,"type":"video"}, and an extra node "media" holding {"height":50,"type":"banner"}. Today the map ends with "media" set to {"height":50,"type":"banner"}, and the width is gone. With combining requested, "media" becomes {"width":320,"type":"banner","height":50}: the width survives, the height is added, and the shared key takes the value from the later node.

I want this as an explicit choice and not as a new rule for everyone. SCSRemoteLogger calls generateJSONObject with its log and its extra nodes, and the output is probably sent to something that parses it. Quietly enlarging nodes there would change a format I do not control from here. So the two-argument method keeps its signature and passes false to a three-argument variant, where a boolean called inCombineNodes selects the behaviour. With false, each node still goes into the map by a plain put, in the same order as before.

An enum of collision policies would read a little better at a call site, but there are only two behaviours worth having at the moment. Keeping the first node and ignoring the later one would be a third, and nothing in this code asks for it. A boolean with a clear doc comment is enough. Turning the node into an array of both objects is another way to lose nothing, but it would change the type of the value under that name, which is much harder on a reader than an object with more keys.

The same rule should hold wherever nodes enter the map. A log could hold two nodes with one name in its own list, and inNodes could repeat a name too. If only the loop over inNodes combined, the result would depend on which list a node came from. I therefore route both loops through one small helper, putNode, which looks up the present value when combining is on and stores the outcome under the node's name. hashmapFromLog needs the flag as well for that reason.

Nested objects deserve the same treatment as the nodes themselves. Suppose the log's node "error" holds {"details":{"code":3}} and the extra one holds {"details":{"step":"load"}}. Today only the step remains. A merge of the top-level keys alone would give that same result, since "details" is a shared key and the later value would win entirely. That would be the original surprise moved one level down. With a recursive helper the outcome is {"details":{"code":3,"step":"load"}}.

The recursion has a simple stopping rule: two values are combined only if both are JSONObject instances, and in every other case the later value is returned. Numbers, strings, booleans and arrays are therefore replaced, not added or concatenated. Joining arrays could be argued for, but it raises questions about duplicates and order that have no obvious answer here, so I leave arrays whole.

The rule also settles the clash with fixed fields. The comment above the call to hashmapFromLog warns that a node named "timestamp" would replace that field. The field's value is not a JSONObject, so the helper returns the node's object and the field is still replaced, with or without the option. That clash is a separate matter, and the existing comment stays accurate.

The nodes' own data must not be altered. It would be shorter to copy the later keys straight into the first node's JSONObject, but getJSONObject may well return an object that the node keeps, which I have not checked. If it does, generating a payload twice from the same log would then start from an already modified node, and a later call without the option would show entries that do not belong to it. Building a fresh JSONObject for each combination avoids this whatever getJSONObject returns, for the price of copying a few keys when a name collides.

JSONObject.put and get declare JSONException, so hashmapFromLog now has to declare it as well, and its call moves inside the existing try block. A failure while combining then gives null, exactly as a failure in the later conversion already does, so callers have one outcome to handle. Only JSONException is caught, so any other exception from reading the log still reaches the caller as it does now. The copy itself should hardly ever fail, since the keys and values come from objects that already accepted them.

Key order inside a combined node is the first node's keys followed by the new ones, as far as JSONObject keeps insertion order. The map is handed to SCSUtil.mapToSortedJSONObject afterwards. Whether that sorts inside nested objects still has to be checked, but it matters little, because JSON consumers should not rely on the order of keys and the default path never builds a combined object. Tests should compare by key and not by the printed string.

The tests I would want start with the two-argument method: for the "media" example it must still return only the height and the "banner" type. With combining on, the same input gives all three entries, and the nested "error" example keeps both the code and the step. Further cases are two same-named nodes within the log's own list, a key holding an object on one side and a string on the other, and a node named "timestamp". A last one generates the combined payload and then the default one from the same log, confirming that the nodes are untouched.

@@ -2,7 +2,8 @@
  * Turns an SCSRemoteLog into the JSON payload for remote logging, and formats VAST errors before
  * passing them to a SCSVastErrorRemoteLogger. generateJSONObject first flattens the log's fields
  * and its own nodes into a map through hashmapFromLog. It then adds the caller's extra nodes and
- * converts the map to a sorted JSONObject. The class keeps no state besides its log tag.
+ * converts the map to a sorted JSONObject. Nodes that share a name replace each other by default;
+ * callers can ask for them to be combined instead. The class keeps no state besides its log tag.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remotelogger;
 
@@ -15,6 +16,7 @@
 import com.callara.displaysdk.coresdkdisplay.vast.SCSVastConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,18 +36,33 @@
   @Nullable
   public static JSONObject generateJSONObject(@NonNull final SCSRemoteLog inLog, @Nullable final List<SCSLogNode> inNodes)
   {
-    // Fixed fields go in first and nodes are added on top by name, so a node named like a field,
-    // such as "timestamp", would replace that field.
-    final HashMap<String, Object> logDictionary = hashmapFromLog(inLog);
+    return generateJSONObject(inLog, inNodes, false);
+  }
+
+  /**
+   * Create a JSONObject used by remote log, choosing what happens to nodes that share a name
+   * @param inLog the remote log
+   * @param inNodes a list of SCSLogNode
+   * @param inCombineNodes true to combine the entries of nodes that share a name, the later node
+   *                       winning for a key set by both; false to keep only the later node
+   * @return a JSONObject
+   */
+  @Nullable
+  public static JSONObject generateJSONObject(@NonNull final SCSRemoteLog inLog, @Nullable final List<SCSLogNode> inNodes,
+                                              final boolean inCombineNodes)
+  {
     try
     {
+      // Fixed fields go in first and nodes are added on top by name, so a node named like a field,
+      // such as "timestamp", would replace that field.
+      final HashMap<String, Object> logDictionary = hashmapFromLog(inLog, inCombineNodes);
       if (inNodes != null)
       {
         for (final SCSLogNode node : inNodes)
         {
           // A node in inNodes whose name matches one of the log's own nodes replaces that entry,
-          // because HashMap.put keeps the last value.
-          logDictionary.put(node.getName(), node.getJSONObject());
+          // or is combined with it when inCombineNodes is true.
+          putNode(logDictionary, node, inCombineNodes);
         }
       }
       JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(logDictionary);
@@ -95,10 +112,12 @@
   /**
    * Create a map used by remote log
    * @param inLog the remote log
+   * @param inCombineNodes true to combine the entries of nodes that share a name
    * @return a Map
+   * @throws JSONException if nodes cannot be combined
    */
   @NonNull
-  private static HashMap<String, Object> hashmapFromLog(@NonNull final SCSRemoteLog inLog)
+  private static HashMap<String, Object> hashmapFromLog(@NonNull final SCSRemoteLog inLog, final boolean inCombineNodes) throws JSONException
   {
     final HashMap<String, Object> logDictionary = new HashMap<>();
     logDictionary.put("timestamp", inLog.getTimestamp());
@@ -129,9 +148,60 @@
     {
       for (final SCSLogNode node : inLog.getNodes())
       {
-        logDictionary.put(node.getName(), node.getJSONObject());
+        putNode(logDictionary, node, inCombineNodes);
       }
     }
     return logDictionary;
   }
+
+  /**
+   * Add a node to the map used by remote log
+   * @param inLogDictionary the map to fill
+   * @param inNode the node to add
+   * @param inCombineNodes true to combine the node with one already stored under its name
+   * @throws JSONException if the nodes cannot be combined
+   */
+  private static void putNode(@NonNull final HashMap<String, Object> inLogDictionary, @NonNull final SCSLogNode inNode,
+                              final boolean inCombineNodes) throws JSONException
+  {
+    Object value = inNode.getJSONObject();
+    if (inCombineNodes)
+    {
+      value = combineValues(inLogDictionary.get(inNode.getName()), value);
+    }
+    inLogDictionary.put(inNode.getName(), value);
+  }
+
+  /**
+   * Combine two values stored under the same name
+   * @param inCurrent the value already present
+   * @param inAdded the value added later
+   * @return a new JSONObject with the entries of both if both are JSONObjects, inAdded otherwise
+   * @throws JSONException if an entry cannot be copied
+   */
+  @Nullable
+  private static Object combineValues(@Nullable final Object inCurrent, @Nullable final Object inAdded) throws JSONException
+  {
+    if (!(inCurrent instanceof JSONObject) || !(inAdded instanceof JSONObject))
+    {
+      return inAdded;
+    }
+    final JSONObject current = (JSONObject) inCurrent;
+    final JSONObject added = (JSONObject) inAdded;
+    // Entries are copied to a new object so that the JSON held by the nodes is never modified.
+    final JSONObject combined = new JSONObject();
+    final Iterator<String> currentKeys = current.keys();
+    while (currentKeys.hasNext())
+    {
+      final String key = currentKeys.next();
+      combined.put(key, current.get(key));
+    }
+    final Iterator<String> addedKeys = added.keys();
+    while (addedKeys.hasNext())
+    {
+      final String key = addedKeys.next();
+      combined.put(key, combineValues(combined.opt(key), added.get(key)));
+    }
+    return combined;
+  }
 }
